When a failing reply carries "errorInfo" as JSON null or as a blank string, the user sees the literal text "null" or an empty message instead of the built-in fallback text. Missing, null and blank error texts should all fall back the same way.

Both error-text lookups treat only an absent "errorInfo" key as missing. getErrorInfo calls getString and returns defaultValue only when that throws. getErrorInfoOrDefault repeats the same try/catch with a fallback built from the code. On Android, getString on a key that holds JSON null does not throw. It turns the null into the four-character string "null". A blank string also passes straight through. These texts then become the OperationFailedException message, and for code -4 the broadcast "message" extra too.

Take {"code":7,"errorInfo":null}. Today it throws with the message "null". With the fix it throws with the fixed text ending in "7". Take {"code":-4,"errorInfo":"  "}. Today it broadcasts and throws a blank message. With the fix both carry the current_version_too_low resource string. A real server text such as "余额不足" comes back unchanged in both versions.

I want one rule, so getErrorInfo does the full test. It first checks isNull, which is true for both an absent key and an explicit null. It then reads optString and treats a trimmed-empty value as missing. getErrorInfoOrDefault keeps its signature and its fallback text, but it delegates to getErrorInfo instead of keeping its own copy of the try/catch. I could have patched each method separately with its own check, but they would drift apart again. Using optString also stops a stack trace being printed for the ordinary case of a reply with no "errorInfo". Number-valued error texts are still turned into strings as before.

Nothing else depends on the old behaviour. Callers only see the exception message, and the codes and third constructor arguments stay as they are. The -4 comment and the default-case comment in checkResultCode say the fallback applies only when the key is missing or absent, so both need rewording. Tests should cover absent, JSON null, empty and whitespace-only errorInfo for code -4 and for an unknown code like 7. They should also check that a non-blank server text is kept exactly.

@@ -83,7 +83,8 @@
                         -2);
 
             // Unlike -2 and -6, the message prefers the server's "errorInfo" and uses the resource
-            // text only when that key is missing; the same message is both broadcast and thrown.
+            // text when that key is missing, JSON null or blank; the same message is both broadcast
+            // and thrown.
             case -4:
                 String message = getErrorInfo(jsonObject, application.getString(R.string.current_version_too_low));
                 broadcastLoginTimeout(code, message);
@@ -99,7 +100,7 @@
                 throw new OperationFailedException(application.getString(R.string.token_failed_system_error),
                         code, 0);
             // Any other non-zero code, for example 7, throws with the server's "errorInfo", or a
-            // fixed text ending in "7" when that key is absent.
+            // fixed text ending in "7" when that key is absent, JSON null or blank.
             default:
                 throw new OperationFailedException(
                         getErrorInfoOrDefault(jsonObject, code), code,
@@ -108,17 +109,18 @@
     }
 
     /**
-     * Returns the reply's "errorInfo" string, or defaultValue when getString throws because the
-     * key is missing; the exception is only printed.
+     * Returns the reply's "errorInfo" string, or defaultValue when the key is missing, holds JSON
+     * null (which getString would turn into the text "null") or holds only whitespace.
      */
     private String getErrorInfo(JSONObject jsonObject, String defaultValue) {
-
-        try {
-            return jsonObject.getString("errorInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        if (jsonObject.isNull("errorInfo")) {
+            return defaultValue;
+        }
+        String errorInfo = jsonObject.optString("errorInfo");
+        if (errorInfo.trim().length() == 0) {
+            return defaultValue;
+        }
+        return errorInfo;
     }
 
     /**
@@ -136,13 +138,7 @@
      * does not have to format it.
      */
     private String getErrorInfoOrDefault(JSONObject jsonObject, int code) {
-        String errorInfo = "服务器返回未知参数：" + code;
-        try {
-            errorInfo = jsonObject.getString("errorInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errorInfo;
+        return getErrorInfo(jsonObject, "服务器返回未知参数：" + code);
     }
 
     /**
